The color picker forgets every color as soon as it moves on. Someone who mixes a color on the hue image or the lightness strip for one input and wants the same color in another has to copy the hex text or find the spot again. Please offer recently picked colors as swatches below the fixed ones, newest first, up to eight, without repeats or colors already among the fixed swatches. Only the color finally chosen in each opening should count. The row stays hidden while empty, need not survive a page reload, and carries the style name `recent` for stylesheets.

The picker keeps no memory of what has been chosen. `updateColorInput` writes `color.toHex()` into the bound input and fires the change event, and that is the only trace a pick leaves. When `showAt` runs for the next input, it calls `setColor` with that input's own text, so the previous color is gone from the picker as well.

That matters most for mixed colors. A fixed swatch can be found again with one click, but a point on the hue image or a cell of the strip is hard to hit twice. A form with several color inputs is where people want the same color again, and today they have to carry the hex text across by hand.

The picker is a good place for this memory. `ColorInput` reaches it through `ColorPicker.getInstance().showAt(this)`, so all inputs share one picker. An instance field is therefore enough to carry colors from one input to the next. I do not need storage outside the page, and the list simply starts empty after a reload.

The first question is when a color counts as recent. The obvious answer is to record it inside `updateColorInput`, because every commit passes through there. But that method does not close the dialog, so a user can try five colors in a row before settling. Recording each commit would fill most of an eight-cell row with rejected attempts. The mouse handlers probably also commit more than once for a single gesture.

So `updateColorInput` only notes the hex in a field called `committed`, and each new commit overwrites the one before it. The next `showAt` moves that value into the list. What enters the list is the last color committed since the previous opening, which is the one the user stayed with. Recording when the dialog closes would express the same idea, but I would have to rely on a close event from `BubbleDialogBox` that I have not checked, whereas `showAt` is already the place where the picker switches to a new input.

Updating the row only on opening has a second benefit: the swatches do not move while the dialog is open. If the row were reordered on every commit, clicking the fourth recent color would move it to the front and slide another color under the pointer. The second click of a double click would then commit that other color. The cost is that a fresh pick appears in the row on the next opening and not at once, which I accept because the color is already in the input and its preview.

For display I extend the existing `palette` grid by one row instead of adding a second `Grid` to the container. The new cells then line up with the fixed columns and sit under the same `palette` style name, so they should pick up the same swatch styling. The row also gets the style name `recent`, so a stylesheet can set it apart; without such a rule it is simply one more row of swatches. The comment on `PALETTE` ties the grid size to that table, so it has to mention the extra row.

The recent cells reuse `paletteHandler`, which takes the color from the background of the clicked cell. That fits, because a recent swatch should act exactly like a fixed one. It also means that a cell without a color must never be clickable, since there would be no background to parse. `updateRecent` therefore hides each unused anchor, and it hides the whole row while the list is empty. The constructor calls the same method once, so the initial state needs no separate code.

I leave out colors that are already fixed swatches. They are one click away in the rows just above, and repeating them would push out the mixed colors the row exists for. The table is written in upper case, and I do not want to depend on the letter case that `toHex` produces. `isFixedSwatch` therefore passes each table entry through `RgbaColor.from` and `toHex` before comparing, so both sides are in the same form.

Take an input where the user tries one color and then settles on `#80BF40`, and then opens the picker on a second input. Under the present lines, the second `showAt` loads the second input's text and opens, and `#80BF40` appears nowhere unless that input happens to hold it. Under the new lines, `committed` holds the hex of `#80BF40` at that moment, and `rememberCommitted` puts it at index 0. The row becomes visible with one colored cell and seven hidden ones. The color that was only tried is not there.

If the user picks `#CC99FF` instead, `isFixedSwatch` finds it in the table and the list stays as it was. If the user picks `#80BF40` a second time, `remove` takes out the old entry before `add(0, hex)` inserts it, so it moves to the front and does not appear twice. With eight colors already held, a ninth new one makes the size nine, and removing index `RECENT_COUNT`, which is 8, drops the oldest.

Opening the picker and leaving without a pick must not change anything. `rememberCommitted` clears `committed` once it has read it, so a later `showAt` with no commit in between returns early. Text typed directly into an input is not recorded either, because it never goes through `updateColorInput`. I think that is right for a list of picked colors.

In `updateColorInput` I set `committed` before `fireChangeEvent`, so a listener that opens the picker for another input from inside the change event still finds the pick recorded. The text is still written before the event fires, and it is the same `toHex` value as before, so listeners get what they get today. In `showAt`, the row is refreshed before `dialog.showAt`, so the dialog already has its final height when it is positioned.

A test should call `setColor` and `updateColorInput` for one input, then `showAt` for another, and check that exactly one recent cell is visible with that color. It should also cover two commits within one opening where only the second is kept, a fixed swatch that is left out, a repeated color that moves to the front, and a ninth color that drops the oldest. A last check is that the row is hidden on the very first opening. These need a GWT test environment, because they look at element styles.

@@ -1,12 +1,16 @@
 /*
  * Builds a color chooser that is shown in a bubble dialog next to a ColorInput. It offers a hue
- * image, a 50-cell lightness strip and five rows of eight fixed swatches. showAt binds the dialog
+ * image, a 50-cell lightness strip, five rows of eight fixed swatches and a last row with the
+ * colors picked most recently, which is refreshed on every opening. showAt binds the dialog
  * to an input and loads the input's text as the current color. Each handler then replaces the
  * shared color field and refreshes the input's preview. On release or click it also writes the hex
  * value back into the input and fires its change event. The static accessors keep one lazily
  * created picker that other menus can hide.
  */
 package com.bralatix.gwt.traction.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -73,8 +77,9 @@
    private static final float HEIGHT = 150;
    
    /**
-    * Swatch colors by row then column; the grid size comes from this table, so every row must have
-    * as many entries as the first.
+    * Fixed swatch colors by row then column. The grid takes its column count from the first row, so
+    * every row must have as many entries as that one. The grid has one row more than this table,
+    * which holds the recent colors.
     */
    private static final String[][] PALETTE =
       new String[][] {
@@ -99,9 +104,18 @@
        "#CC99FF", "#FFFFFF"
       } };
    
+   /**
+    * Grid row of the recent colors, directly below the fixed swatches.
+    */
+   private static final int RECENT_ROW = PALETTE.length;
+   /**
+    * Number of recent colors that are kept, one for each column of the grid.
+    */
+   private static final int RECENT_COUNT = PALETTE[0].length;
+   
    private final FlowPanel container = new FlowPanel();
    private final FlowPanel light = new FlowPanel();
-   private final Grid palette = new Grid(ColorPicker.PALETTE.length, PALETTE[0].length);
+   private final Grid palette = new Grid(PALETTE.length + 1, PALETTE[0].length);
    private final LightHandler lightHandler = new LightHandler();
    private final ColorsHandler colorsHandler = new ColorsHandler();
    private final PaletteHandler paletteHandler = new PaletteHandler();
@@ -121,6 +135,20 @@
     * it to be set first.
     */
    private ColorInput input;
+   /**
+    * Cells of the recent row kept in order so updateRecent can recolor them by index.
+    */
+   private final Anchor[] recentparts = new Anchor[RECENT_COUNT];
+   /**
+    * Hex values of the recent colors, newest first, without repeats and without colors that are
+    * fixed swatches. They last as long as this picker does.
+    */
+   private final List<String> recentColors = new ArrayList<String>();
+   /**
+    * Hex value last written into an input since the dialog was opened; it is null if nothing has
+    * been picked since then.
+    */
+   private String committed;
    
    public ColorPicker() {
       colors = new Image("/images/colorpicker.jpg");
@@ -166,6 +194,18 @@
             palette.setWidget(y,x,a);
          }
       }
+      
+      // The recent colors get the last row. paletteHandler takes the color from the background of
+      // the clicked cell, so it serves these cells as well.
+      for (int x = 0; x < RECENT_COUNT; x++) {
+         Anchor a = new Anchor();
+         a.addClickHandler(paletteHandler);
+         palette.setWidget(RECENT_ROW, x, a);
+         recentparts[x] = a;
+      }
+      palette.getRowFormatter().addStyleName(RECENT_ROW, "recent");
+      // nothing has been picked yet, so this hides the row
+      updateRecent();
       container.add(palette);
       
       // cancel mousedown so clicks inside the picker don't take focus
@@ -200,6 +240,10 @@
       // The input's text is parsed as the starting color, and the strip is rebuilt from it before
       // the dialog opens at the preview element.
       setColor(RgbaColor.from(input.getText()));
+      // The recent row changes only here, so its swatches never move under the pointer while the
+      // dialog is open.
+      rememberCommitted();
+      updateRecent();
       dialog.showAt(input.preview.getElement());
    }
    
@@ -221,11 +265,67 @@
    }
    
    /**
-    * Writes the hex first and then fires the change event, so listeners see the new text.
+    * Writes the hex first and then fires the change event, so listeners see the new text. The hex
+    * is also noted as the latest pick, which the next showAt moves into the recent colors.
     */
    public void updateColorInput() {
-      this.input.setText(color.toHex());
+      final String hex = color.toHex();
+      this.committed = hex;
+      this.input.setText(hex);
       this.input.fireChangeEvent();
+   }
+   
+   /**
+    * Moves the latest pick to the front of the recent colors and drops the oldest one if there are
+    * too many. Colors that were only tried before the latest pick are not kept, and neither are
+    * fixed swatches, which are always on offer anyway.
+    */
+   private void rememberCommitted() {
+      if (committed == null) {
+         return;
+      }
+      final String hex = committed;
+      committed = null;
+      if (isFixedSwatch(hex)) {
+         return;
+      }
+      
+      // removing an earlier entry first keeps the list free of repeats
+      recentColors.remove(hex);
+      recentColors.add(0, hex);
+      if (recentColors.size() > RECENT_COUNT) {
+         recentColors.remove(RECENT_COUNT);
+      }
+   }
+   
+   /**
+    * Tells whether a value made by toHex is one of the PALETTE colors. The table entries go through
+    * RgbaColor too, so that both sides are written in the same form.
+    */
+   private static final boolean isFixedSwatch(final String hex) {
+      for (String[] row : PALETTE) {
+         for (String swatch : row) {
+            if (RgbaColor.from(swatch).toHex().equals(hex)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Shows the recent colors in their row. Cells without a color are hidden, because a click on one
+    * would have no background to read, and the whole row is hidden while there are no colors.
+    */
+   private void updateRecent() {
+      palette.getRowFormatter().setVisible(RECENT_ROW, !recentColors.isEmpty());
+      for (int i = 0; i < RECENT_COUNT; i++) {
+         final boolean used = i < recentColors.size();
+         recentparts[i].setVisible(used);
+         if (used) {
+            recentparts[i].getElement().getStyle().setBackgroundColor(recentColors.get(i));
+         }
+      }
    }
    
    /**
